After a new site is saved from the add panel, the site list does not show it. The panel is cleared, but the list keeps what it held before, so the user has to trigger a full reload or scroll through pages to confirm that the save worked. When the "reset add panel" message carries the saved site as its object, that site should appear at the top of the list straight away, before the panel resets. When the message carries no site, the behaviour should stay exactly as it is now.

The handler maps four message codes to actions on the activity. Code 179163139 replaces the whole list and creates the adapter the first time it is needed. Code 179163143 appends a page. Code 179163141 only calls RWSiteListActivity.resetAddPanel(activity). Code 179163137 shows a dialog. The add-panel code and the dialog code are the only ones that never touch the list. Its message object is ignored completely, even though the background work that saves a site is the natural producer of the saved row.

That is the gap. The handler already owns every change to activity.items and activity.adapter, so it is the right place to put the new row into the list as well. The add-panel message is the right trigger because it already marks "a site was just added". A separate message code would work too, but then the sender would have to post two messages in the right order for one event. Reusing the existing code and giving meaning to msg.obj keeps one event as one message.

Compatibility rests on the type of msg.obj. I only act when msg.obj is an instance of Map. A sender that posts 179163141 with no object, or with something else, gets exactly what it gets today, which is the panel reset and nothing more. The cast to Map<String, Object> is unchecked, but handleMessage already carries @SuppressWarnings("unchecked"). The list rows elsewhere in this handler are Map<String, Object>, so a saved site in that shape fits the adapter.

The insertion itself needs the same guarantees that the other cases already provide. The page case allows activity.items to be null when pageNum is 1 and creates a fresh ArrayList in that case, so the new path must do the same. The adapter may not exist yet either, for example if a save finishes before the first full load has been applied. The full-replace case already holds the creation logic: a new RwListAdapter built from activity.getLayoutInflater() and set on activity.listView. I move that block into a small private helper and call it from both places. That is better than copying it, because a second copy would drift. The full-replace case keeps its behaviour exactly, since the helper contains the same null check and the same two calls.

Ordering inside the add-panel case matters. I put the site into the list first and reset the panel afterwards. If resetAddPanel probably clears or rebuilds the panel's fields, nothing in the new row depends on them, because the row is the map that was passed in. The list update is the visible confirmation, and it should happen whatever the reset does.

Resending is an edge case. If the same site arrives twice, for instance because a sender repeats the message, a plain insert at index 0 would show it twice. Before inserting, I remove any entry equal to the new map. Map equality compares contents, so only an identical row is dropped, and a site with different values is not treated as the same one. This is not a general de-duplication of the list. It only keeps one message from doubling a row.

For the adapter call I pass activity.items with false as the second argument, just as the page-append case does. I leave activity.initialLoad alone. The full-replace case sets that flag from arg1, and UploadStatusReceiver checks it before it updates rows, so a single inserted site should not change what that receiver believes about the load. I also leave pageNum untouched. It counts pages fetched from the source, and one locally inserted row is not a page. A side effect is that, with offset-based paging, a later page could probably include the new site again. The equality check only guards against an identical map arriving through this path, so that overlap remains possible, and it is a paging concern outside this change.

Two examples make the difference concrete. Say the list holds sites A and B and a message arrives with what 179163141 and obj set to a map for site C. Today the panel resets and the list still shows A, B. With the change, items becomes C, A, B, the adapter is refreshed, and then the panel resets. Now say the same message arrives with obj null. Today and afterwards the result is the same: only the panel resets and items stays A, B. If items was null and no adapter existed yet, the new path creates an ArrayList holding only C, creates the adapter and attaches it to the list view before setting the data.

The header comment describes the add-panel action as a plain reset, which would become incomplete, so I extend it to mention the optional insert at the top. I also add a short comment above the 179163141 case in the same style as the comments on the other cases. That comment states that a map object is prepended and that without one only the panel is reset.

A test should pin down four things. A 179163141 message with a map puts that map at index 0 of activity.items and calls setData with false. A message with null or a non-map object leaves items unchanged. Sending the same map twice leaves exactly one copy at the top. With a null adapter, the adapter is created and attached to listView once. The existing full-replace behaviour, including the "暂无数据!" toast for an empty list and the arg1-driven initialLoad flag, should still pass unchanged tests.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the site list on the handler's thread, choosing the action by
- * message code: replace the whole list, append a page, reset the add panel, or show a dialog with
- * the message object.
+ * message code: replace the whole list, append a page, reset the add panel (first putting a saved
+ * site carried as the message object at the top of the list), or show a dialog with the message
+ * object.
  */
 package com.symeza.wangyoubao.ruwang.activity;
 
@@ -26,6 +27,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 列表适配器首次使用时创建并绑定到列表
+	 */
+	private void ensureAdapter() {
+		if (activity.adapter == null) {
+			activity.adapter = new RwListAdapter(
+					activity.getLayoutInflater());
+			activity.listView.setAdapter(activity.adapter);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -36,11 +48,7 @@
 			List<Map<String, Object>> maps = (List<Map<String, Object>>) msg.obj;
 			activity.items.clear();
 			activity.items.addAll(maps);
-			if (activity.adapter == null) {
-				activity.adapter = new RwListAdapter(
-						activity.getLayoutInflater());
-				activity.listView.setAdapter(activity.adapter);
-			}
+			ensureAdapter();
 			activity.initialLoad = msg.arg1 == 0;
 			activity.adapter.setData(activity.items,
 					activity.initialLoad);
@@ -82,7 +90,12 @@
 				}
 			}
 			break;
+		// A saved site passed as the message object goes to the top of the list before the add
+		// panel is reset; without one only the panel is reset.
 		case 179163141:
+			if (msg.obj instanceof Map) {
+				prependSite((Map<String, Object>) msg.obj);
+			}
 			RWSiteListActivity.resetAddPanel(activity);
 			break;
 		case 179163137:
@@ -94,4 +107,19 @@
 		// Returning true marks every message as handled, unknown codes included.
 		return true;
 	}
+
+	/**
+	 * 把新增的基站插入列表顶部
+	 */
+	private void prependSite(Map<String, Object> site) {
+		if (activity.items == null) {
+			activity.items = new ArrayList<Map<String, Object>>();
+		} else {
+			// A resent site replaces its identical row instead of showing twice.
+			activity.items.remove(site);
+		}
+		activity.items.add(0, site);
+		ensureAdapter();
+		activity.adapter.setData(activity.items, false);
+	}
 }
